The task screen always shows the pending and the completed tasks together, so staff with a long day must scroll past one list to work in the other. The counts at the top name both groups but do nothing when tapped.

Let a tap on the pending or completed count show only that list, with the chosen count standing out. A second tap, the total count or Back should bring both lists back. The choice should survive rotation and a reload, but never leave staff on an empty list while the other has tasks. The screen should open as it does today.

The screen holds two collections, pendingTasks and completedTasks, each with its own adapter and its own RecyclerView. In onCreate both lists get a layout manager and an adapter, and nothing there decides whether one of them should be out of the way. Someone who only wants to see what is still to do gets the finished work on the same screen, and the reverse. On a busy day that is a lot of rows to look past.

The counts are the natural place to hang a choice on. The fields totalText, completedText, pendingText and lapsedText already sit there as plain TextViews, and two of them correspond exactly to the two lists. Tapping "pending" and getting the pending tasks needs no explanation, and it needs no new layout, label or menu entry. A tab bar or a spinner would do the same job, but each would bring new resources and take room from the lists.

I want one piece of state for this, an int called filter with three values: SHOW_ALL as 0, SHOW_PENDING as 1 and SHOW_COMPLETED as 2. The class already uses private int constants for its request codes, so this fits the way it is written. Two booleans, one per list, would allow a fourth combination with both lists hidden, which must never occur. A single int cannot express it.

Hiding the RecyclerView is better than emptying its collection. The adapters are built on pendingTasks and completedTasks directly, so filtering the data would mean keeping a second copy to restore from, and row positions reported back to the activity could stop matching. With setVisibility the data stays whole and only the view goes. For that the two RecyclerViews, which are local variables in onCreate today, have to become fields.

Take 12 pending tasks and 3 completed ones. Today a tap on the completed count changes nothing, and all 15 tasks remain in the two lists. With the new handling the tap finds filter at 0 and completedTasks not empty, so filter becomes 2, pendingList goes to GONE and completedList stays VISIBLE. A second tap finds filter already at 2 and sets it to 0, and both lists are VISIBLE again. The total count always leads to 0.

The user also has to see that something is hidden, or a missing list looks like missing work. When one list is chosen, its count keeps full alpha and is marked selected, while the others drop to half alpha. The lapsed count dims with them, because it has no list of its own to show, and it gets no tap handler for the same reason. With filter at 0 every count has full alpha and none is selected, so the default state should look as it does now.

Setting the selected state besides the alpha matters for people who do not see the dimming, since Android exposes it to accessibility services. A spoken hint on what the tap does would be better still, but that needs a new text resource, and I would rather keep this to behaviour the screen can offer with what it has.

Empty lists need care. If nothing is completed yet and someone taps the completed count, obeying literally would give a blank area under the counts. So a tap whose list is empty goes to SHOW_ALL instead. The check looks at the collection and not at the number in the TextView, because the collection is what would actually be on screen. The figures and the rows probably come as separate parts of the reply, so they need not agree.

The same situation can arise without a tap. Suppose filter is 1 with a single pending task, the user completes it, and the tasks are loaded again. pendingTasks is then empty, and without further care the user would be looking at nothing while the completed list had just gained a row. So after the adapters are notified, showTasks checks whether the chosen list is empty and falls back to both. If tasks remain in it, filter stays at 1 and the user carries on where they were.

That fallback belongs after new data has arrived and not in onCreate. The bundle already carries the scan fields under keys such as scan_unique, and filter joins them under its own key, task_filter, with SHOW_ALL as the default when the key is absent. On a recreated activity both collections are still empty before loadTasks finishes, so an emptiness check at that point would discard every restored choice. In onCreate I only apply the value and leave the judgement to showTasks.

Back is the one place where existing behaviour changes. When one list is chosen, pressing Back returns to both lists and stays on the screen. With filter at 0 it goes to super.onBackPressed() as usual. A narrowed view feels like a step into the screen, and leaving altogether from there would surprise people. Nobody who ignores the counts will meet the difference, because filter never leaves 0 for them.

Two things depend on the layout and still have to be checked on a device. If the lists have headings of their own, a heading will stay when its list is hidden, which is acceptable but worth a look. The tap area is the TextView itself, so a very small count could be hard to hit. Neither affects the logic, and both can be adjusted in the layout later.

Callers are not affected. The dashboard adapter starts this activity with a plain Intent, and an existing test builds it through Robolectric with setup(). Both arrive without saved state, so filter is 0 and both lists are shown. No extra is needed, and onUploadResult keeps its signature. Anonymous listener classes are the safe choice over lambdas, since they ask nothing of the build's language level.

A test should fill both lists, tap the pending count and check that completedList is GONE and pendingList VISIBLE, then tap again and expect both. It should also cover a tap on a count whose list is empty, a reload that empties the chosen list, and recreation with one list chosen, where the choice must still hold once tasks arrive. The last case is Back: the first press with a list chosen must not finish the activity, and the next one must.

@@ -34,18 +34,30 @@
  * The signed-in staff's tasks: the day's counts, the pending tasks and the completed ones. A
  * pending task is completed through FormActivity; a task with a QR code first has its code scanned
  * (QRCodeActivity), and the form opens when the scanned code is the task's own.
+ *
+ * Tapping the pending or the completed count leaves only that list on the screen; a second tap,
+ * the total count or Back brings both lists back.
  */
 public class TaskMasterActivity extends AppCompatActivity implements UploadCallback {
 
     private static final int FORM_REQUEST = 301;
     private static final int QR_REQUEST = 302;
+
+    /** The values of filter: which of the two lists are on the screen. */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_PENDING = 1;
+    private static final int SHOW_COMPLETED = 2;
+
+    private static final float DIMMED_ALPHA = 0.5f;
 
     private final ArrayList<PendingTaskList> pendingTasks = new ArrayList<>();
     private final ArrayList<TaskList> completedTasks = new ArrayList<>();
     private PendingTaskAdapter pendingAdapter;
     private CompletedTaskAdapter completedAdapter;
     private TextView totalText, completedText, pendingText, lapsedText;
+    private RecyclerView pendingList, completedList;
     private ProgressBar progressBar;
+    private int filter = SHOW_ALL;
     private int scanPosition = -1;
     private String scanAssignId, scanTaskName, scanUnique;
 
@@ -58,6 +70,7 @@
             scanAssignId = savedInstanceState.getString("scan_assign_id");
             scanTaskName = savedInstanceState.getString("scan_task_name");
             scanUnique = savedInstanceState.getString("scan_unique");
+            filter = savedInstanceState.getInt("task_filter", SHOW_ALL);
         }
 
         totalText = findViewById(R.id.task_total_text);
@@ -66,15 +79,21 @@
         lapsedText = findViewById(R.id.task_lapsed_text);
         progressBar = findViewById(R.id.progressbar_center);
 
-        RecyclerView pendingList = findViewById(R.id.pending_task_list);
+        pendingList = findViewById(R.id.pending_task_list);
         pendingAdapter = new PendingTaskAdapter(pendingTasks, this, this);
         pendingList.setLayoutManager(new LinearLayoutManager(this));
         pendingList.setAdapter(pendingAdapter);
 
-        RecyclerView completedList = findViewById(R.id.completed_task_list);
+        completedList = findViewById(R.id.completed_task_list);
         completedAdapter = new CompletedTaskAdapter(completedTasks, this);
         completedList.setLayoutManager(new LinearLayoutManager(this));
         completedList.setAdapter(completedAdapter);
+
+        filterOnTap(totalText, SHOW_ALL);
+        filterOnTap(pendingText, SHOW_PENDING);
+        filterOnTap(completedText, SHOW_COMPLETED);
+        // A restored filter is only applied here; showTasks drops it if its list turns out empty.
+        applyFilter();
 
         loadTasks();
     }
@@ -86,6 +105,7 @@
         outState.putString("scan_assign_id", scanAssignId);
         outState.putString("scan_task_name", scanTaskName);
         outState.putString("scan_unique", scanUnique);
+        outState.putInt("task_filter", filter);
     }
 
     private void loadTasks() {
@@ -133,6 +153,65 @@
         }
         pendingAdapter.notifyDataSetChanged();
         completedAdapter.notifyDataSetChanged();
+        if (isListEmpty(filter)) {
+            setFilter(SHOW_ALL);
+        }
+    }
+
+    /** Makes a count choose its list; a second tap, or a list without tasks, shows both lists. */
+    private void filterOnTap(TextView countText, final int tapped) {
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tapped == filter || isListEmpty(tapped)) {
+                    setFilter(SHOW_ALL);
+                } else {
+                    setFilter(tapped);
+                }
+            }
+        });
+    }
+
+    /** Whether the one list a filter leaves on the screen has no tasks; never so for SHOW_ALL. */
+    private boolean isListEmpty(int which) {
+        if (which == SHOW_PENDING) {
+            return pendingTasks.isEmpty();
+        }
+        if (which == SHOW_COMPLETED) {
+            return completedTasks.isEmpty();
+        }
+        return false;
+    }
+
+    private void setFilter(int newFilter) {
+        filter = newFilter;
+        applyFilter();
+    }
+
+    /** Shows the lists of the current filter and makes the chosen count stand out. */
+    private void applyFilter() {
+        pendingList.setVisibility(filter == SHOW_COMPLETED ? View.GONE : View.VISIBLE);
+        completedList.setVisibility(filter == SHOW_PENDING ? View.GONE : View.VISIBLE);
+        markCount(totalText, false);
+        markCount(pendingText, filter == SHOW_PENDING);
+        markCount(completedText, filter == SHOW_COMPLETED);
+        markCount(lapsedText, false);
+    }
+
+    /** Dims a count that is not the chosen one; with both lists shown no count is dimmed. */
+    private void markCount(TextView countText, boolean chosen) {
+        countText.setSelected(chosen);
+        countText.setAlpha(chosen || filter == SHOW_ALL ? 1f : DIMMED_ALPHA);
+    }
+
+    /** Back from a single list returns to both lists before it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (filter != SHOW_ALL) {
+            setFilter(SHOW_ALL);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** A pending row's action: "form" opens the task's form, "camera" scans its QR code first. */
